Changes to the shared demo users can go wrong without anyone finding out. Updating or deleting an id that nobody has does nothing and looks the same as success. Adding a user whose id is already taken stores an entry that lookups by id never return. Each of the three operations should tell its caller what happened, with a readable explanation when something is wrong, including whether a missing user was deleted earlier in the run. Existing callers must keep working: no new exceptions, and the list must end up exactly as it does today.

The three functions that change the demo list, `updateUser`, `addUser` and `deleteUser`, all return `Unit`. Two of them can do nothing at all, and the third can store something that lookups by id will not reach. In each case the caller gets the same silent return as on a good call. The comments already admit this: unknown users are ignored on update, and an unknown id on delete reports nothing to the caller.

In `updateUser` the cause is the `if (index != -1)` guard without an else branch. `indexOfFirst` gives -1 for an unknown id, the body is skipped and the function ends. In `deleteUser` the information exists and is thrown away: `removeAll` with a predicate returns a Boolean that says whether anything was removed, and the function drops it. `addUser` never looks at the ids, so it cannot know that it has created a duplicate.

This matters because the list is shared by the whole process. An edit form can hold a `User` that another part of the app has since deleted. Saving that form leaves the list untouched, and nothing tells the caller that the save was lost. The same goes for a mistyped id in a test, which only shows up later as a puzzling value in some other read.

The simplest fix would be to throw, for example with `require` or `NoSuchElementException`. I decide against it. The profile repository calls `updateUser` and `deleteUser` as plain statements today, and an unknown id passes through harmlessly. An exception there could turn a lost demo edit into a crash, so the failure has to come back as a value that callers can take up when they are ready.

Kotlin's `Result` is the next candidate, and the demo course repository already returns `Result.failure` when a user is missing. It fits update and delete, but it fits `addUser` badly, because a duplicate add is neither a clean success nor a failure: the entry really is stored. A Boolean has the same weakness and carries no explanation either. A small sealed class, `ChangeOutcome`, can name the three situations separately, and a `when` over it is checked by the compiler.

The three cases are `Applied`, `UnknownUser` and `HiddenByEarlierEntry`. The base class has a nullable `problem` text that is null for `Applied` and a full sentence for the other two. A caller that only wants something to show or to assert on can read `problem`, and a caller that wants to branch can match on the type. I nest the class inside `DemoUserData`, since it describes nothing but changes to this list.

I consider refusing duplicates in `addUser` and leave the behaviour as it is. The user repository finds a user by email and falls back to the first user in the list when none matches. The registration code calls `addUser(newUser)` without looking at any result, so a refused registration would go unnoticed, and a later lookup by that email would land on a different user. Storing the entry and reporting that it is hidden from lookups by id is the safer step.

For a missing id, the useful question is whether it was ever valid. An id deleted a moment ago points to a stale screen, while an id that was never there points to a wrong value. I therefore keep a private set, `deletedUserIds`, filled only when `deleteUser` really removes something. `UnknownUser` carries the answer as `deletedEarlier`, and its text changes accordingly. A private helper, `unknownUser`, builds that outcome for both update and delete, so the two cannot drift apart.

That set raises a question about ids that come back. If a user is deleted and then added again under the same id, the id stays in `deletedUserIds`. This is harmless, because the set is consulted only after the list has been found to hold no entry with that id. While the user is present, an update gives `Applied`. Once the user is deleted again, the record is correct again, so `addUser` has no need to clear it.

Take an update with a `User` whose id is "student-99", which no entry has. Under the present lines `index` is -1, nothing is replaced and the call returns `Unit`. Under the new lines the list is equally untouched, but the call returns `UnknownUser` with `deletedEarlier` false, and `problem` reads: No demo user has the id "student-99", so nothing was changed.

Now take two calls of `deleteUser("student-5")` while one entry has that id. Today the first removes the entry, the second removes nothing, and both return `Unit`. With the new lines the first returns `Applied("student-5")` and the second returns `UnknownUser("student-5", true)`, whose text says that the user was deleted earlier in this run. The list is the same after each call as it is today.

Existing duplicates need a clear meaning as well. `updateUser` still replaces only the first match, by position, so list order is kept. That entry is also the one `getUser` returns, so `Applied` is an honest answer there. `deleteUser` still removes every entry with the id and reports one `Applied` however many there were. In `addUser` the check for a used id has to run before the append, otherwise every new user would match itself.

The callers need no change to compile, since a call used as a statement can discard its value. They also gain nothing yet: the repositories still have to read the outcome before a user sees any message, and that is a separate step. The comments that say failures go unreported become false, so I rewrite them. I also state on `getUser` that a missing id gives null and that the first of several entries wins, because `HiddenByEarlierEntry` depends on that rule.

Tests should pin down the outcome and the list together. An unknown update should return `UnknownUser` and leave `getAllUsers()` equal to its earlier snapshot. A delete followed by an update of the same id should set `deletedEarlier`. A duplicate add should return `HiddenByEarlierEntry`, lengthen the list by one and leave `getUser` returning the earlier entry. As the object lives for the whole process, such tests should use ids of their own and delete them afterwards, keeping in mind that a deleted id stays recorded.

@@ -2,9 +2,10 @@
  * Keeps the process-wide, in-memory list of fourteen demo users that the demo repositories read
  * and change. Reads return either a snapshot copy of the list or the first user whose id matches.
  * updateUser, addUser and deleteUser edit the shared list in place, so a change made through one
- * repository shows up in later reads from another, such as ranking or profile lookups. Nothing is
- * stored beyond the running process: the list starts from these literals when the object is first
- * used.
+ * repository shows up in later reads from another, such as ranking or profile lookups. Each of the
+ * three returns a ChangeOutcome, which tells the caller when an id was unknown or already taken.
+ * Nothing is stored beyond the running process: the list starts from these literals, and the record
+ * of deleted ids starts empty, when the object is first used.
  */
 package ch.inti.jiujitsu.shared.data.repository.demo
 
@@ -18,6 +19,57 @@
  * This object manages the list of fake users for demo mode.
  */
 object DemoUserData {
+    /**
+     * What a call to updateUser, addUser or deleteUser did to the list.
+     *
+     * These functions report a problem through this value and do not throw, so a caller that has no
+     * use for the outcome can ignore it.
+     */
+    sealed class ChangeOutcome {
+        /**
+         * A sentence that explains what went wrong, or null when the change simply worked.
+         */
+        open val problem: String?
+            get() = null
+
+        /**
+         * The change was made, and getUser reflects it for this id.
+         */
+        data class Applied(
+            val userId: String,
+        ) : ChangeOutcome()
+
+        /**
+         * No entry has the id, so the list is unchanged.
+         * deletedEarlier tells a stale id, deleted during this run, from one that was never known.
+         */
+        data class UnknownUser(
+            val userId: String,
+            val deletedEarlier: Boolean,
+        ) : ChangeOutcome() {
+            override val problem: String
+                get() =
+                    if (deletedEarlier) {
+                        "Demo user \"$userId\" was deleted earlier in this run, so nothing was changed."
+                    } else {
+                        "No demo user has the id \"$userId\", so nothing was changed."
+                    }
+        }
+
+        /**
+         * The user was added, but an earlier entry has the same id. getUser and updateUser keep
+         * acting on that earlier entry.
+         */
+        data class HiddenByEarlierEntry(
+            val userId: String,
+        ) : ChangeOutcome() {
+            override val problem: String
+                get() =
+                    "The id \"$userId\" was already taken, so the added demo user " +
+                        "cannot be found by id."
+        }
+    }
+
     /**
      * The list is mutable so that users can be updated, added and deleted in place.
      * DemoRankingData looks up fixed participation counts by these ids and falls back to a user's
@@ -170,6 +222,13 @@
         )
 
     /**
+     * Ids that deleteUser has removed during this run, kept only to explain a later miss.
+     * An id stays here when a user is added under it again. That does no harm, because the set is
+     * read only after the list turned out to have no entry with the id.
+     */
+    private val deletedUserIds = mutableSetOf<String>()
+
+    /**
      * Get all users in the system.
      * Returns a copy to prevent external modification.
      */
@@ -177,38 +236,63 @@
 
     /**
      * Get a specific user by ID.
+     * Returns null when no entry has the id, and the first entry when several have it.
      */
     fun getUser(userId: String): User? = _allUsers.find { it.id == userId }
 
     /**
      * Update a user in the system.
-     * Unknown users are ignored.
-     */
-    fun updateUser(user: User) {
-        // indexOfFirst gives -1 when no user has the id, so an update for an unknown id changes
-        // nothing and inserts nothing. When ids are duplicated, only the first match is replaced.
+     * An unknown id changes nothing and inserts nothing, and is reported as UnknownUser.
+     */
+    fun updateUser(user: User): ChangeOutcome {
+        // When ids are duplicated, only the first match is replaced. It is the entry that getUser
+        // returns, so the update still counts as applied.
         val index = _allUsers.indexOfFirst { it.id == user.id }
-        if (index != -1) {
-            // Replacing by position keeps the user's place in the list, so list order and any
-            // index-based ranking fallback stay the same.
-            _allUsers[index] = user
-        }
+        if (index == -1) {
+            return unknownUser(user.id)
+        }
+        // Replacing by position keeps the user's place in the list, so list order and any
+        // index-based ranking fallback stay the same.
+        _allUsers[index] = user
+        return ChangeOutcome.Applied(user.id)
     }
 
     /**
      * Add a user registered during this run.
-     */
-    fun addUser(user: User) {
-        // Appends without checking ids. If the id already exists, getUser and updateUser keep
-        // acting on the earlier entry, because both stop at the first match.
+     * The user is always appended. An id that is already taken is reported as HiddenByEarlierEntry.
+     */
+    fun addUser(user: User): ChangeOutcome {
+        // Checked before appending, because afterwards the new entry would match its own id.
+        val idAlreadyTaken = _allUsers.any { it.id == user.id }
+        // A duplicate is stored all the same: lookups by email can still find it, and a caller that
+        // ignores the outcome would not notice a refusal.
         _allUsers.add(user)
+        return if (idAlreadyTaken) {
+            ChangeOutcome.HiddenByEarlierEntry(user.id)
+        } else {
+            ChangeOutcome.Applied(user.id)
+        }
     }
 
     /**
      * Removes every entry with this id, including duplicates added through addUser. An unknown id
-     * leaves the list unchanged and reports nothing to the caller.
-     */
-    fun deleteUser(userId: String) {
-        _allUsers.removeAll { it.id == userId }
-    }
+     * leaves the list unchanged and is reported as UnknownUser.
+     */
+    fun deleteUser(userId: String): ChangeOutcome {
+        val removed = _allUsers.removeAll { it.id == userId }
+        if (!removed) {
+            return unknownUser(userId)
+        }
+        deletedUserIds.add(userId)
+        return ChangeOutcome.Applied(userId)
+    }
+
+    /**
+     * Builds the outcome for an id that no entry in the list has.
+     */
+    private fun unknownUser(userId: String): ChangeOutcome =
+        ChangeOutcome.UnknownUser(
+            userId = userId,
+            deletedEarlier = userId in deletedUserIds,
+        )
 }
